Decoding a SEQUENCE from JSON accepts objects whose properties do not form a legal value. A field given as null and then again with a value is not reported as a duplicate, nor is the reverse order, and a repeated unknown property passes silently. An object may also carry a later extension while an earlier mandatory one is missing, although encoding refuses such a value. Reject all of these with the duplicate and omitted-field errors decoding already uses, naming the property or field. Objects that merely stop before the newer extensions, or hold unknown properties once, must still decode.

Decoding here has one record of what it has read, the local BitSet called `found`, and two questions are put to it: has this property appeared before, and is this field missing at the end. The trouble is that the record is written in only one of the three ways a property can be handled, so both answers are sometimes wrong.

The first gap is the null path. An optional, nullable field without a default that holds JSON null is traced and then left with `continue`, which comes before both `found.get(id)` and `found.set(id)`. Take an optional nullable field f and the input {"f":null,"f":7}. Today the first f leaves no mark, the second passes the duplicate test, and the value ends up with 7. With {"f":7,"f":null} the first f is marked, but the second one leaves through the null path before anyone looks, so 7 stays and the null is dropped.

The second gap is unknown names. For an extensible type an unknown property goes straight to `handleUnknownExtension`, and nothing remembers the name. An input such as {"a":1,"x":1,"x":2}, where x is not known, hands x over twice. The default handler skips the value, so the harm there is only a malformed object passing unnoticed, but an override that keeps unknown extensions would receive two of the same name and could plausibly write both back out.

The third gap is in the final loop. It forgives any missing field for which `isExtension()` is true, without regard to what follows it. Suppose a is a root field, e1 a mandatory extension and e2 a later extension. The input {"a":1,"e2":5} decodes without complaint. The comment on `checkExtensions` describes exactly this shape, e1 mandatory and absent with e2 present, as an error on the encoding side. So a value can come in that this same class then refuses to write, and the failure shows up far from the message that caused it.

The smallest repair for the null case alone is to move the `found.get(id)` test and `found.set(id)` above the null test. That is safe for the omission check as it stands, because only optional fields reach that path and the loop never reports those. It stops being safe once the loop asks whether a later extension is really there. With {"a":1,"e2":null} and e2 optional and nullable, e2 has been named but holds no component, so it must not make the absence of e1 an error. Being named and being present are two different facts, and I need both.

That is why I want a small per-object record, `PropertyTracker`, with one BitSet for fields that were named, one for fields that had a component stored, and a set of unknown names. The duplicate test consults the first and the third, the omission test only the second. The alternative is three loose locals passed to helpers, and that is how the present confusion would come back the next time someone adds a way out of the loop.

The record has to belong to the call. `JsonCoder` hands out the shared `JsonSequence.c_primitive`, so anything kept in an instance field would leak between decodes, and between an outer SEQUENCE and a nested one. A local created next to the field count avoids that. The name set is allocated only when the first unknown property turns up, since most objects probably have none.

With the record in place, the handling of a known field moves into `decodeKnownProperty`. It registers the name first and throws `_json_dubl_val` if the id was already there, then deals with null, then decodes and stores. Both orders of the f example now fail on the second f, with the same descriptor and the same name argument as an ordinary repeated field has today. The condition for treating null as absence keeps its three parts in the same order, so `isNullValue` is still only asked when the field is optional, has no default and is nullable. The removed-field check stays ahead of all this in the loop.

For an unknown name the duplicate test goes just before the handler call. There is one detail: for extensible types the hook is armed before the name is read, and a known name cancels it. If I throw on a repeated unknown name without cancelling, an override could leave the reader in its armed state. So I call `cancelUknownExtensionHandler` before throwing, and the comment about when the hook is cancelled has to say so. A type that is not extensible still fails on the first unknown name with `_unknown_field`, before the new test is reached.

The omission check becomes `checkOmittedFields`. It walks the same range, skips removed fields, and still throws `_field_omit` at once for a missing root field that is neither optional nor defaulted. For a missing mandatory extension it remembers the first one, and if a later extension is present it reports that remembered field. On {"a":1,"e2":5} the error therefore names e1. I prefer `_field_omit` to the encoder's `_mandatory_field` because it is what this method already uses to say a field was left out.

The extension error waits until the loop has ended. Root fields may follow the extensions in declaration order, and an object can both break the extension order and lack a trailing root field. Today that object fails naming the root field, and by holding the extension error back I keep that answer. For the same reason only a present extension counts as coming later; a present root field after the extension part says nothing about versions.

Two leniencies are deliberate. An object that simply stops early, {"a":1}, is what an older sender produces and has to decode as before. And an unknown property does not count as a later extension here, though the encoding rule does count unknown extensions. In JSON an unknown name can be any stray addition, and by default its value is skipped, so {"a":1,"zz":3} without e1 continues to decode. An extension with a default may also be missing, as the present loop allows.

This does turn away input that is accepted now, which is the purpose, but anyone receiving messages from a sender that skips a mandatory extension will notice. I see no way to soften that while still catching the error where it arises, and this side already refuses to send the same shape. The file comment and the ones on `checkExtensions` and `handleUnknownExtension` should state the rules, the latter because an override may now rely on each name arriving once per object.

Tests should pin both orders of the null and value pair, null given twice, and a repeated unknown name, all expecting `_json_dubl_val`. They should pin {"a":1,"e2":5} failing with `_field_omit` for e1, and {"a":1}, {"a":1,"e2":null} and {"a":1,"zz":3} still decoding. One case with the same unknown name in an outer and a nested object would show that the record is kept per object, and one missing a trailing root field as well as e1 would fix which error wins.

@@ -2,8 +2,10 @@
  * Encodes ASN.1 SEQUENCE values as JSON objects and decodes them back, driven by the field
  * metadata in CollectionInfo. Encoding walks the fields in declaration order and writes one
  * property per present field, adding defaults and nulls only when the coder options allow it.
- * Decoding accepts properties in any order, records each field id in a BitSet to reject
- * duplicates, and then checks that every omitted field may legally be absent. For extensible
+ * Decoding accepts properties in any order, rejects any property name that appears twice in an
+ * object, whether its value is null or its name is unknown, and then checks that every omitted
+ * field may legally be absent. A mandatory extension may be absent only if no later known
+ * extension is present. For extensible
  * types, protected hooks let subclasses capture, encode or skip unknown extensions; by default,
  * unknown properties are skipped and none are written.
  */
@@ -22,11 +24,63 @@
 import com.obvivia.util.ExceptionDescriptor;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 	This class encodes and decodes SEQUENCE values as JSON objects.
 */
 public class JsonSequence extends JsonPrimitive {
+	/**
+	 * Records which properties of one JSON object have been read. The JsonSequence instance is
+	 * shared, so each call of decode creates its own tracker.
+	 */
+	private static final class PropertyTracker {
+		// Ids of the known fields whose property was read, whatever its value.
+		private final BitSet named;
+		// Ids of the known fields for which a component was stored.
+		private final BitSet present;
+		// Names of the unknown properties, or null until the first one is read.
+		private Set<String> unknown = null;
+
+		PropertyTracker (int count)
+		{
+			named = new BitSet(count);
+			present = new BitSet(count);
+		}
+
+		/**
+		 * Records the property of a known field. Returns false if it was recorded before.
+		 */
+		boolean addKnown (int id)
+		{
+			if (named.get(id))
+				return false;
+			named.set(id);
+			return true;
+		}
+
+		/**
+		 * Records an unknown property. Returns false if the name was recorded before.
+		 */
+		boolean addUnknown (String name)
+		{
+			if (unknown == null)
+				unknown = new HashSet<String>();
+			return unknown.add(name);
+		}
+
+		void setPresent (int id)
+		{
+			present.set(id);
+		}
+
+		boolean isPresent (int id)
+		{
+			return present.get(id);
+		}
+	}
+
 	protected JsonSequence()
 	{
 		super();
@@ -136,7 +190,7 @@
     	throws DecoderException, IOException
     {
 	    String name;
-	    int i, numFields, count;
+	    int count;
 	    Fields flds;
    	    FieldInfo fInfo;
 		AbstractCollection value;
@@ -148,10 +202,10 @@
 		    collInfo = (CollectionInfo)info;
 			isExt = collInfo.isExtensible();
 		    flds = collInfo.getFields();
-			// The field count comes from the coder's project, and the same count bounds the BitSet
-			// and the final mandatory-field loop.
+			// The field count comes from the coder's project, and the same count sizes the tracker
+			// and bounds the final check for omitted fields.
 			count = flds.count(coder.getProject());
-			BitSet found = new BitSet(count);
+			PropertyTracker tracker = new PropertyTracker(count);
 			coder.decodeObject(reader);
 			// The scope is opened after the object starts and closed only after the final field
 			// check succeeds.
@@ -162,7 +216,7 @@
 			if (coder.hasMoreProperties(reader, true)) {
 				do {
 					// The hook is armed before each property name is read and cancelled once the
-					// name matches a known field.
+					// name matches a known field or turns out to repeat an unknown one.
 					if (isExt)
 						initUknownExtensionHandler (reader);
 					name = coder.nextProperty(reader);
@@ -173,6 +227,11 @@
 						if (!isExt)
 							throw new DecoderException(ExceptionDescriptor._unknown_field,
 								null, name);
+						if (!tracker.addUnknown(name)) {
+							cancelUknownExtensionHandler(reader);
+							throw new DecoderException(ExceptionDescriptor._json_dubl_val,
+								null, name);
+						}
 						handleUnknownExtension (coder, value, name, reader);
 					}
 					else {
@@ -185,52 +244,11 @@
 							e.appendToContextTrace(context);
 							throw e;
 						}
-						// An optional, nullable field without a default that holds JSON null is
-						// traced and skipped without being marked found, so it stays absent; for
-						// example, "f": null.
-						if (fInfo.isOptional()) {
-							if (fInfo.hasDefault() ||
-								!fInfo.getTypeInfo().isNullable() ||
-								!coder.isNullValue(reader))
-								;	// normal processing
-							else {
-								if (coder.tracingEnabled()) {
-									coder.trace(new JsonTraceField(fInfo.getFieldName(),
-											 fInfo.getTypeInfo().getASN1TypeName(), null));
-									coder.trace(new JsonTraceContentInfo("null"));
-									coder.trace(new JsonTraceEndItem());
-								}
-								continue;
-							}
-						}
-						int id = fInfo.getFieldId();
-						// The same property name appearing twice gives _json_dubl_val.
-						if (found.get(id))
-							throw new DecoderException(ExceptionDescriptor._json_dubl_val,
-								null, name);
-						found.set(id);
-						// Each field is decoded into a fresh instance from createInstance(id) and
-						// then stored under its id.
-						value.setComponent(coder.decodeValue (reader, value.createInstance(id),
-							fInfo.getTypeInfo(coder.getProject()), fInfo, -1), id);
+						decodeKnownProperty (coder, value, name, fInfo, tracker, reader);
 					}				
 				} while (coder.hasMoreProperties(reader, false));
 			}
-	    	for (i = 0; i < count; i++) {
-				fInfo = flds.getFieldInfo(i);
-				if (fInfo.isRemoved())
-					continue;
-				// A field that was never seen is accepted only if it is optional, has a default,
-				// or is an extension; otherwise _field_omit names it.
-				if (!found.get(fInfo.getFieldId())) {
-					if ((fInfo.isOptional()) ||
-						 fInfo.hasDefault() ||
-						fInfo.isExtension())
-						continue;
-					throw new DecoderException(
-						ExceptionDescriptor._field_omit, null, fInfo.getFieldName());
-				}
-			}
+			checkOmittedFields (flds, count, tracker);
 			if (info.isScope())
 				coder.closeScope (info);
 			return dest;	
@@ -239,11 +257,86 @@
 			throw DecoderException.wrapException (e);
 		}
     }
+
+	/**
+	 * Decodes the value of a known field and stores it in the collection. The property is recorded
+	 * before its value is looked at, so a repeated name gives _json_dubl_val even if one of the
+	 * values is null.
+	 */
+	private void decodeKnownProperty (
+		JsonCoder coder,
+		AbstractCollection value,
+		String name,
+		FieldInfo fInfo,
+		PropertyTracker tracker,
+		JsonReader reader
+	) throws DecoderException, IOException, MetadataException
+	{
+		int id = fInfo.getFieldId();
+		if (!tracker.addKnown(id))
+			throw new DecoderException(ExceptionDescriptor._json_dubl_val,
+				null, name);
+		// An optional, nullable field without a default that holds JSON null is traced and
+		// skipped without being marked present, so it stays absent; for example, "f": null.
+		if (fInfo.isOptional() &&
+			!fInfo.hasDefault() &&
+			fInfo.getTypeInfo().isNullable() &&
+			coder.isNullValue(reader)) {
+			if (coder.tracingEnabled()) {
+				coder.trace(new JsonTraceField(fInfo.getFieldName(),
+						 fInfo.getTypeInfo().getASN1TypeName(), null));
+				coder.trace(new JsonTraceContentInfo("null"));
+				coder.trace(new JsonTraceEndItem());
+			}
+			return;
+		}
+		// Each field is decoded into a fresh instance from createInstance(id) and then stored
+		// under its id.
+		value.setComponent(coder.decodeValue (reader, value.createInstance(id),
+			fInfo.getTypeInfo(coder.getProject()), fInfo, -1), id);
+		tracker.setPresent(id);
+	}
+
+	/**
+	 * Checks that every field without a decoded component may legally be absent. Optional fields
+	 * and fields with a default always may. A mandatory extension may be absent only if no later
+	 * extension is present; unknown properties do not count as later extensions. Otherwise
+	 * _field_omit names the missing field.
+	 */
+	private void checkOmittedFields (Fields flds, int count, PropertyTracker tracker)
+										throws DecoderException, MetadataException
+	{
+		FieldInfo firstOmitted = null, gap = null;
+		for (int i = 0; i < count; i++) {
+			FieldInfo fInfo = flds.getFieldInfo(i);
+			if (fInfo.isRemoved())
+				continue;
+			if (tracker.isPresent(fInfo.getFieldId())) {
+				if (fInfo.isExtension())
+					gap = firstOmitted;
+				continue;
+			}
+			if (fInfo.isOptional() || fInfo.hasDefault())
+				continue;
+			if (!fInfo.isExtension())
+				throw new DecoderException(
+					ExceptionDescriptor._field_omit, null, fInfo.getFieldName());
+			if (firstOmitted == null)
+				firstOmitted = fInfo;
+		}
+		// Thrown only after the loop, so a missing root field is reported in preference to a
+		// missing extension wherever it is declared.
+		if (gap != null)
+			throw new DecoderException(
+				ExceptionDescriptor._field_omit, null, gap.getFieldName());
+	}
+
 	/**
 	 * Walks the extension fields in order and remembers the first absent mandatory one. It throws
 	 * _mandatory_field if any later extension, or any unknown extension, is present. For example,
 	 * if e1 is mandatory and absent and e2 is present, the error names e1. Absent optional
-	 * extensions neither set the marker nor cause an error.
+	 * extensions neither set the marker nor cause an error. This is the check for encoding;
+	 * checkOmittedFields looks for the same gap between known extensions when decoding.
 	 */
 	protected void checkExtensions (AbstractCollection data, Fields flds)
 										throws EncoderException, MetadataException
@@ -305,7 +398,8 @@
 	}
 
 	/**
-	 * By default, skips the value of an unknown property, tracing it as "*SKIPPED*".
+	 * By default, skips the value of an unknown property, tracing it as "*SKIPPED*". It is called
+	 * at most once for each name in an object, because decode rejects a repeated name first.
 	 */
 	protected void handleUnknownExtension (
 		JsonCoder coder,
